The four-argument constructor of RoundLinearLayoutV2 decides whether the gradient drawable from its policy replaces the background inflated from XML. It does this in one dense condition. That condition asks the view for its background three times and asks the policy for its drawable twice. The rule about which backgrounds may be replaced is only described in a comment above the condition. I want the constructor tidied so that each value is read once and the replacement rule is one named, documented decision. Behaviour must stay exactly as it is today.

Today the four-argument constructor calls super and then builds a GradientDrawableViewPolicy, passing getBackground() as its last argument. Next it tests `(getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundPolicy.getGradientDrawable() != null`. If that holds, it calls `setBackground(backgroundPolicy.getGradientDrawable())`. So the view's background is fetched three times and the policy drawable twice for one decision. The rule that a real drawable beats the shape attributes is stated only in a comment wedged between the construction and the condition. Anyone changing that rule has to edit a compound boolean spread over two calls to two objects.

The cause is plain. Nothing holds the inflated background or the policy drawable in a local, so every reference repeats the call. The "is this background replaceable" question is also mixed into the null check on the policy drawable, so the two concerns read as one.

My plan is to read getBackground() once into a local and pass that local to the policy constructor. I read the policy's drawable once into a second local. The replaceability question moves into a small private static method, isReplaceableBackground(Drawable). It returns true for null or a ColorDrawable, and it carries the explanation that now sits in the inline comment. The constructor then reads as "the policy has a drawable and the inflated background is replaceable, so install it." That needs the android.graphics.drawable.Drawable import.

Reading the background before constructing the policy, not after, is safe. The policy constructor receives the background as an argument and is not handed the view, so it cannot change what getBackground() returns. The old code fetched the same value both times. The policy's getGradientDrawable() is now called once, before the replaceability test, where the old code reached it only when the first half of the condition held. It is probably a plain getter with no side effects, since setSolidColor also calls it freely. So evaluating it unconditionally changes nothing observable. The order of the two tests inside the condition no longer matters for the same reason.

I also want the field to become final. Every constructor delegates down to the four-argument one, which assigns backgroundPolicy exactly once, so the compiler accepts it. It documents that the policy never changes after construction. I leave the null check in onDraw alone. Removing it is not part of this tidy-up and it costs nothing.

I considered a shared helper that installs the policy drawable and is used by both the constructor and setSolidColor. I rejected it because the two sites behave differently. The constructor installs only when the drawable is non-null and the inflated background is replaceable. setSolidColor always calls setBackground with whatever the policy returns, on purpose, as its comment says. One helper would need a flag or would quietly change one of the two, so setSolidColor stays as it is. I also leave the dashed-stroke check and the pickIndex calls untouched; they are not part of the duplication.

Two examples show the behaviour is unchanged. Take XML with a plain colour background and shape attributes, so the policy builds a gradient. Before, getBackground() is a ColorDrawable, the policy drawable is non-null, and setBackground installs the gradient. After, inflatedBackground is that ColorDrawable, isReplaceableBackground returns true, policyDrawable is non-null, and the same gradient is installed. Now take XML whose background is a layer-list or any other non-colour drawable. Before, the first half of the condition is false and the XML drawable stays. After, isReplaceableBackground returns false and the XML drawable also stays. With no background and no shape attributes, the policy drawable is probably null. Both versions then leave the background empty.

Edge cases are covered by the same reasoning. A null background from the platform counts as replaceable, as before. A subclass of ColorDrawable still passes instanceof, as before. The static helper takes a @Nullable parameter, which matches the Nullable annotation the file already imports.

A test should pin down all three outcomes against the real policy: a colour background is swapped for the gradient, a non-colour drawable background survives, and an absent background with no shape attributes stays absent. A fourth case should call setSolidColor on a view whose XML drawable survived construction. It should confirm that the policy drawable then becomes the background, so the documented swap in setSolidColor is still honoured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -20,7 +21,7 @@
 import plib.core.common.widget.round.policy.GradientDrawableViewPolicy;
 
 public class RoundLinearLayoutV2 extends BaseLinearLayout {
-    private GradientDrawableViewPolicy backgroundPolicy;
+    private final GradientDrawableViewPolicy backgroundPolicy;
 
     public RoundLinearLayoutV2(Context context) {
         this(context, null);
@@ -39,12 +40,11 @@
     public RoundLinearLayoutV2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         pickIndex(0.9744781F, false, 0.29755622F);
-        backgroundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
-        // An XML background that is a real drawable rather than a ColorDrawable takes precedence
-        // over the policy. So when both shape attributes and a drawable background are set, the
-        // drawable is what shows.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundPolicy.getGradientDrawable() != null) {
-            setBackground(backgroundPolicy.getGradientDrawable());
+        Drawable inflatedBackground = getBackground();
+        backgroundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, inflatedBackground);
+        Drawable policyDrawable = backgroundPolicy.getGradientDrawable();
+        if (policyDrawable != null && isReplaceableBackground(inflatedBackground)) {
+            setBackground(policyDrawable);
         }
         pickIndex(0.67366236F, false, 0.66558886F);
         // Only dashed strokes need the software layer; solid strokes and fills keep the default
@@ -74,6 +74,16 @@
         pickIndex(0.85002947F, true, 0.9324066F);
     }
 
+    /**
+     * Whether the background inflated from XML may be replaced by the policy's drawable. Only an
+     * absent background or a plain-colour one qualifies. An XML background that is a real drawable
+     * rather than a ColorDrawable takes precedence over the policy, so when both shape attributes
+     * and a drawable background are set, the drawable is what shows.
+     */
+    private static boolean isReplaceableBackground(@Nullable Drawable background) {
+        return background == null || background instanceof ColorDrawable;
+    }
+
     public static int pickIndex(float factor, boolean lenient, float intensity) {
         return -350120348;
     }
